The location class spells the same facts out in several places. The five values that make up a location are restated both by the copy constructor and by the method that swaps the pose. The two not-null checks in the main constructor are written out twice, differing only in the field name. The "no robot type" value -1 is a bare number, repeated in code and comments. Each fact should live in one place, and callers should get a named value for "no sensor data". Error messages, the order of the checks and all results must stay exactly as they are.

Right now the main constructor opens with two nearly identical blocks. Each one tests a single argument for null and throws an IllegalArgumentException whose message is the argument name followed by " must not be null". Only then does it assign the five final fields. The copy constructor delegates to that constructor by calling the five public getters on the source location. withPose does the same thing again through its own getters, passing the new pose in fourth position. So the knowledge of which values make up a location, and in which order the constructor expects them, is written three times. Adding a sixth field would mean touching all three places, and it would be easy to miss one.

The robot type sentinel has the same problem. hasSensorData compares the field against a literal -1. The javadoc of hasSensorData and the javadoc of getRobotTypeId both describe -1 in prose, and the comment inside hasSensorData repeats it a third time. Callers that want to build a location without sensor data have to know the magic number, and the tests do exactly that with a bare -1.

My plan is to introduce a public constant for the sentinel right below serialVersionUID. Its value stays -1, so existing callers passing -1 keep working unchanged. hasSensorData compares against the constant, and the docs refer to it instead of restating the number. The constructor javadoc also gains parameter descriptions, and the robotTypeId entry points at the constant. That makes the constant the one place where the meaning of "no robot type" is defined.

For the null checks I add a small private static generic helper at the end of the class. It takes the value and the argument name, throws IllegalArgumentException with name + " must not be null" when the value is null, and otherwise returns the value. The constructor then assigns the name and pose fields through it directly. I deliberately keep IllegalArgumentException rather than switching to the standard library's null check, because that would throw NullPointerException. The withPose test expects IllegalArgumentException from a null pose.

Order of checks matters for anyone passing both nulls. Today locName is checked before locPose. In the new constructor, _locId and _mapId are assigned first, then _locName through the helper, then _locPose through the helper. So a call with both arguments null still fails with "locName must not be null", exactly as before. The exception is thrown while the object is still under construction, so the earlier assignment of the two int fields is unobservable.

For the derivation duplication I add a private constructor taking a base location and a pose. It delegates to the main constructor with the base's id, map id, name and robot type id plus the given pose. The copy constructor becomes a delegation to it with the location's own pose, and withPose becomes a call to it with this and the new pose. I considered reading the private fields of the base directly. However, the getters are not final and the equals comment already allows for subclasses. Switching from getters to fields could quietly change what a copy of a subclass instance contains, so the private constructor keeps calling the getters.

Because the private constructor still ends in the main constructor, validation is not bypassed. withPose(null) reaches the helper with a null pose and throws IllegalArgumentException("locPose must not be null"). The current instance is untouched because nothing is mutated. I update the comment in withPose so it still describes where the rejection happens. A null passed to the copy constructor still fails with a NullPointerException while the arguments are evaluated, as it does today when loc.getId() is called.

Two examples show that nothing observable moves. With a pose p and new Location(1, 2, "A", p, -1), hasSensorData returns false under both versions, since -1 equals the constant. toString still prints "sensor data = false", because toString only calls hasSensorData. new Location(1, 2, "A", p, 0).hasSensorData() is true before and after, because 0 differs from -1. Calling withPose(q) on the first location yields a location with id 1, map 2, name "A", robot type -1 and pose q in both versions. It equals a freshly built new Location(1, 2, "A", q, -1) under the unchanged equals.

Nothing else in the class needs to change. equals and hashCode read the fields directly and copy returns this, so they are unaffected. toString calls hasSensorData and so picks up the constant implicitly. The class-level contract that name and pose are never null is still enforced in one place, and its existing javadoc sentence stays.

The existing tests should keep passing as they are. They pin the -1 and 0 cases, the exact toString text and the IllegalArgumentException from withPose(null). Worth adding are a check that the copy constructor yields a location equal to its source, a check that both-null construction reports the name first, and a check that a location built with the new constant reports no sensor data.

@@ -11,6 +11,11 @@
 
 	private static final long serialVersionUID = -7235011902867969737L;
 	
+	/**
+	 * Robot type id that marks a location without sensor data.
+	 */
+	public static final int NO_ROBOT_TYPE_ID = -1;
+	
 	private final int _locId;
 	private final int _mapId;
 	private final String _locName;
@@ -21,18 +26,18 @@
 	/**
 	 * Name and pose must not be null because hashCode, equals and toString dereference them
 	 * without checks.
+	 * @param locId the id of the location
+	 * @param mapId the id of the map containing the location
+	 * @param locName the name of the location, not null
+	 * @param locPose the pose of the location in the map, not null
+	 * @param robotTypeId the id of the associated robot type, or {@link #NO_ROBOT_TYPE_ID} if the
+	 *        location has no sensor data
 	 */
 	public Location(int locId, int mapId, String locName, Pose locPose, int robotTypeId) {
-		if (locName == null) {
-			throw new IllegalArgumentException("locName must not be null");
-		}
-		if (locPose == null) {
-			throw new IllegalArgumentException("locPose must not be null");
-		}
 		_locId = locId;
 		_mapId = mapId;
-		_locName = locName;
-		_locPose = locPose;
+		_locName = requireNonNull(locName, "locName");
+		_locPose = requireNonNull(locPose, "locPose");
 		_robotTypeId = robotTypeId;
 	}
 	
@@ -41,7 +46,17 @@
 	 * @param loc the location to copy
 	 */
 	public Location(Location loc) {
-		this(loc.getId(), loc.getMapId(), loc.getName(), loc.getPose(), loc.getRobotTypeId());
+		this(loc, loc.getPose());
+	}
+	
+	/**
+	 * Creates a location with the data of the given base location but with the given pose.
+	 * All derived locations are built here, so the field list is spelled out only once.
+	 * @param base the location providing id, map id, name and robot type id
+	 * @param pose the pose of the new location
+	 */
+	private Location(Location base, Pose pose) {
+		this(base.getId(), base.getMapId(), base.getName(), pose, base.getRobotTypeId());
 	}
 	
 	/**
@@ -50,9 +65,9 @@
 	 * @return the Location
 	 */
 	public Location withPose(Pose pose) {
-		// A null pose is rejected by the constructor with IllegalArgumentException, and this
+		// A null pose is rejected by the main constructor with IllegalArgumentException, and this
 		// instance stays unchanged.
-		return new Location(getId(), getMapId(), getName(), pose, getRobotTypeId());
+		return new Location(this, pose);
 	}
 	
 	/**
@@ -89,17 +104,17 @@
 	
 	/**
 	 * Checks if this location has sensor data, i.e. a robot type is associated.
-	 * @return <c>true</c> if the robot type id is not -1
+	 * @return <c>true</c> if the robot type id is not {@link #NO_ROBOT_TYPE_ID}
 	 */
 	public boolean hasSensorData() {
-		// A robot type id of -1 marks a location without sensor data; any other value, including
+		// Only NO_ROBOT_TYPE_ID marks a location without sensor data; any other value, including
 		// 0, counts as having it.
-		return _robotTypeId != -1;
+		return _robotTypeId != NO_ROBOT_TYPE_ID;
 	}
 	
 	/**
 	 * Gets the type of the robot associated with this location.
-	 * @return the id of the robot type, or -1 if none is associated
+	 * @return the id of the robot type, or {@link #NO_ROBOT_TYPE_ID} if none is associated
 	 */
 	public int getRobotTypeId() {
 		return _robotTypeId;
@@ -148,5 +163,18 @@
 				.append(_locPose.getX()).append(", posy = ").append(_locPose.getY())
 				.append(", postheta = ").append(_locPose.getTheta()).append(")").toString();
 	}
+	
+	/**
+	 * Rejects a null constructor argument.
+	 * @param value the argument value
+	 * @param name the argument name used in the exception message
+	 * @return the value, if it is not null
+	 */
+	private static <T> T requireNonNull(T value, String name) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		return value;
+	}
 
 }
